When a HiDrive call is refused, the error result says only which request failed and the status line. The reason the server gives in its JSON error body is thrown away, and the status code is buried in a string. Callers cannot tell "not found" from "token expired" or "forbidden" without parsing that text. A refused request should give an error that exposes the HTTP status and the server's error code and message when the body has them. The readable message should also include the server's reason. It must stay an IOException so existing handling keeps working.

Today `execute` sends the request and checks the status. For anything outside 200–299 it builds a plain `IOException` whose text is "HiDrive request '" plus the visitor's rendering of the request, then "' failed: " plus `response.getStatusLine()`. The response entity is never read on that path. Closing the response discards it. So whatever the server wrote about why it refused the call is lost.

The status itself survives only as part of a status-line string. A caller that wants to react differently to a missing file, an expired token or a quota problem has nothing to work with but string matching. The API answers errors with a small JSON object, probably carrying a `code` and a `msg` field. That is exactly the information a caller needs, and this class already knows how to read JSON bodies in `readResponse`.

I want a typed error for refused requests. It will be a public static nested exception in this class that extends `IOException`, carrying the numeric status, the server's code and the server's message. Extending `IOException` matters. The result's error slot receives an `IOException` today, so the new type fits whatever that constructor accepts. Any caller catching or inspecting `IOException` keeps working unchanged. Callers that care can check for the subtype and read `getStatusCode()`, `getServerCode()` and `getServerMessage()`. I keep it nested rather than in a new file because it belongs to this gateway's failure contract and the change should stay within this class.

To read the error body, I could reuse `readResponse`, but that is the wrong hook. It turns the body into `T` through `prepareObject`. Subclasses such as `StreamReadingGateway` override it to stream content, not to parse JSON. Parsing an error through it would run success-path logic on an error body. Instead I add a separate protected `readErrorBody(HttpEntity)` that returns a `JSONObject`. It mirrors the existing body handling: a null entity counts as empty, the text is trimmed, and only a body starting with "{" is parsed. A gateway for a service with a different error shape can override it.

Reading the error body must never hide the original failure. If `EntityUtils.toString` throws an `IOException` or the runtime `ParseException`, or the text is malformed JSON and `JSONException` is thrown, the helper returns an empty object. The caller then still gets the status-based error. That needs imports for `org.apache.http.ParseException` and `org.json.JSONException`. A multi-catch works whether `JSONException` is checked, as on Android, or unchecked, because none of the three types is related to the others.

In `execute`, the non-2xx branch takes `code` and `msg` only if the object `has` them, so an absent field stays null rather than becoming an empty string. `optString` also covers a numeric code. The message keeps its existing prefix exactly. When the server message is present and non-empty, " (" + message + ")" is appended. The visitor is still created and visited in the same order, and the 2xx path does not change at all. The class comment claims only that a refused request gives a result with an error, so I extend it to say what that error now carries.

Take a 404 whose status line is "HTTP/1.1 404 Not Found" and whose body is {"code":"404","msg":"Not found"}. Today the error is an `IOException` reading "HiDrive request '…' failed: HTTP/1.1 404 Not Found", and the body is dropped. With the change, the text gains " (Not found)". `getStatusCode()` gives 404, `getServerCode()` gives "404" and `getServerMessage()` gives "Not found". Now take a 502 from an intermediate proxy with an HTML body. The body does not start with "{", so the error object is empty and both server fields are null. The text is identical to today's, and `getStatusCode()` gives 502.

The edge cases are a missing entity, an empty body, a JSON body without `msg`, a `msg` that is an empty string, and a truncated JSON body. All of these yield the unchanged message with null or empty server details, never a thrown exception from inside the error path. Consuming the entity before the try-with-resources closes the response is harmless. The connection manager is discarded after every call anyway.

A test should cover a 4xx with a JSON error body and check the subtype, the three getters and the appended reason. It should also cover a non-JSON or empty error body and assert that the message equals today's text exactly, and a malformed JSON body and assert that a result with an error still comes back rather than an exception. A check that a 2xx response still goes through `readResponse` would guard against regressions in the success path.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -19,11 +20,13 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One HTTP call whose JSON answer becomes one object. A refused request (status other than 2xx)
- * gives a result with an error; a failed connection throws.
+ * gives a result with a {@link HiDriveRequestException} holding the HTTP status and, if the server
+ * sent a JSON error body, its code and message; a failed connection throws.
  */
 public abstract class SingleResultGateway<T> {
 
@@ -59,6 +62,48 @@
     }
 
     /**
+     * The JSON error body of a refused request, or an empty object if there is no body, it cannot
+     * be read or it is no JSON object. Reading it never hides the refusal itself.
+     */
+    protected JSONObject readErrorBody(HttpEntity entity) {
+        try {
+            String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8").trim();
+            return body.startsWith("{") ? new JSONObject(body) : new JSONObject();
+        } catch (IOException | ParseException | JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The error of a refused request: the HTTP status and, if the server sent them, its own error
+     * code and message.
+     */
+    public static class HiDriveRequestException extends IOException {
+        private final int statusCode;
+        private final String serverCode;
+        private final String serverMessage;
+
+        public HiDriveRequestException(String message, int statusCode, String serverCode, String serverMessage) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverCode = serverCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
      * Sends the request with the session's access token, if it has one; a null session sends none.
      */
     public DomainGatewayResult<T> execute(HiDriveSession session) throws Exception {
@@ -77,7 +122,14 @@
             }
             HTTPGatewayVisitor visitor = createHTTPGatewayVisitor();
             visitor.visit(request);
-            return new DomainGatewayResult<>(null, new IOException("HiDrive request '" + visitor.getHttpGetRequest() + "' failed: " + response.getStatusLine()));
+            JSONObject error = readErrorBody(response.getEntity());
+            String serverCode = error.has("code") ? error.optString("code") : null;
+            String serverMessage = error.has("msg") ? error.optString("msg") : null;
+            String message = "HiDrive request '" + visitor.getHttpGetRequest() + "' failed: " + response.getStatusLine();
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                message += " (" + serverMessage + ")";
+            }
+            return new DomainGatewayResult<>(null, new HiDriveRequestException(message, status, serverCode, serverMessage));
         }
     }
 }
